The contact list always shows one entry per row, however wide the window is. On a tablet, or on a large phone in landscape, each contact is laid out in a single full-width column, so fewer contacts fit on screen and people scroll more than they need to. Wide windows should show contacts side by side, in as many columns as reasonably fit, while ordinary portrait phones keep the single column. A branch with few contacts should not leave empty columns beside them. The layout should also follow rotation or resizing while the screen stays open.

Once a branch has contacts, `init` gives `recyclerContact` a vertical `LinearLayoutManager`. That manager places exactly one item per row and never looks at the available width. This suits a portrait phone, but in a wide window every row is still spent on one contact. Nothing in that branch of `init` reacts to width, so the cause is simply the choice of layout manager.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and it extends `LinearLayoutManager`. With a span count of 1 it also lays items out one per row, so narrow windows need no separate code path. Its two-argument constructor defaults to vertical orientation without reversed layout, which matches what the present call asks for. The adapter still receives the same `branchContactDetails` and activity, and contacts keep their order, now read left to right and then down.

An alternative is to let the caller pass a column count through `newInstance`. I reject that because the right number depends on the window at display time, not on the branch, and a value stored in the arguments would be stale after a rotation. `HomeFragment` calls `newInstance` with only the selected branch's contact, and that call can stay exactly as it is. A check on orientation alone would also be weaker, since a small phone in landscape and a large tablet in landscape have very different room.

So I derive the count from `screenWidthDp` in the configuration, divided by a minimum column width of 360 dp using integer division. In a window 411 dp wide the division gives 1, so the list looks as it does now. In a window 800 dp wide with six contacts, the present code produces six rows of one, while the new code gets 2 from the division and produces three rows of two. The switch to two columns happens at 720 dp, and 719 dp still yields one.

The count also needs a ceiling. At 1280 dp three columns fit, but a branch with two contacts would then leave a third of the width blank, and a branch with a single contact would have it squeezed into the first third. Capping the count at the number of contacts gives two columns and one column in those cases. The lower bound of 1 matters too, because an undefined `screenWidthDp` is 0 and `GridLayoutManager` rejects a span count below 1. `coerceIn(1, contactCount)` covers both ends, and it is safe here because this branch only runs when the detail list has at least one entry.

Rotation needs separate thought. If the host activity is recreated, `init` runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the fragment keeps its view and would keep the old span count. I therefore override `onConfigurationChanged` and set `spanCount` from the configuration passed in. `GridLayoutManager` requests a new layout when that value differs and does nothing when it is equal, so a change that leaves the column count alone costs nothing.

That callback can arrive before the view exists, or for a branch with no contacts. I keep the layout manager in a nullable property that is assigned only where contacts are found, and the update goes through a safe call. When the property is null, Kotlin does not evaluate the right-hand side either, so `coerceIn` is never asked for a range from 1 to 0. The method does not touch the `lateinit` binding, which would throw if it were read too early.

A test should pin the span count for six contacts at 411, 719, 720 and 800 dp, expecting 1, 1, 2 and 2. It should also cover 1280 dp with one and two contacts, and a configuration change delivered to a fragment with an empty detail list, which must not throw. The row layout still has to be checked by eye at 360 dp, because a row designed for full width may probably wrap long text differently in a narrower column.

@@ -1,17 +1,19 @@
 /*
- * Shows one branch's contact entries in a vertical list, or a no-data message when it has none.
+ * Shows one branch's contact entries in a vertically scrolling grid, or a no-data message when it
+ * has none. Narrow windows get a single column, wider ones as many columns as fit.
  * newInstance puts the branch into the arguments bundle. onCreateView inflates the binding and
  * then calls init, which reads that bundle back, fills the RecyclerView through ContactListAdapter
  * and styles the header with the saved font colour and the theme gradient.
  */
 package com.velrirel.wl11270.fragment.homeFragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velrirel.wl11270.adapter.ContactListAdapter
 import com.velrirel.wl11270.constants.CommonMethod
 import com.velrirel.wl11270.databinding.FragmentContactBinding
@@ -25,7 +27,17 @@
     lateinit var contactAdapter: ContactListAdapter
     var fontColor = ""
 
+    // Number of contacts on show, which caps the number of columns.
+    private var contactCount = 0
+
+    // Set by init only when there are contacts to show, so it stays null for an empty list.
+    private var contactLayoutManager: GridLayoutManager? = null
+
     companion object {
+        // Smallest width in dp that a column may have. A window narrower than twice this value
+        // keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * Stores a single BranchContact under the key "branchContactList". init reads it back
          * under the same key, so both strings must stay equal.
@@ -60,7 +72,9 @@
         if (branchContactDetails.size > 0) {
             fragmentBinding.tvNoDataFound.visibility = View.GONE
             fragmentBinding.relContact.visibility = View.VISIBLE
-            fragmentBinding.recyclerContact.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            contactCount = branchContactDetails.size
+            contactLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+            fragmentBinding.recyclerContact.layoutManager = contactLayoutManager
             contactAdapter = ContactListAdapter(branchContactDetails, requireActivity())
             fragmentBinding.recyclerContact.adapter = contactAdapter
         } else {
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Returns how many columns fit into the window width of the given configuration. The result is
+     * at least 1 and never more than contactCount, so no column stays empty. Call it only when
+     * there is at least one contact, because coerceIn throws for an empty range.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, contactCount)
+    }
+
+    /**
+     * Adapts the columns when the window changes without the view being created again. Does nothing
+     * while no contacts are on show.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        contactLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
      * Has no behaviour when the network becomes available, because the list comes only from the
      * arguments.
      */
